The two branches of the ad batch callback repeat the same sequence almost line for line: read the current view, work out hasAdded from the batch position, report the ad, then run onDone. The only real difference is that type 0 refreshes the fragment's stopped flag afterwards, and that type is an unexplained bare 0. Any future change to reporting has to be made twice, and the branches can drift apart unnoticed. Restructure the callback so reporting is written once and the type-0 step reads as an add-on. Observable order and values must stay exactly as they are.

Today invoke casts the value to a NativeAd and switches on type. Case 0 reads viewHolder.getFirst(), computes CollectionsKt.getLastIndex(list), and sets hasAdded to adCountBefore != lastIndex. It then calls onAdLoaded on the fragment through a BaseNativeAdFragment local, runs onDone, and finally writes host.stopped from a second getLastIndex call made after onDone. The default branch does the same first five steps, calling onAdLoaded on this.fragment directly, and stops there. Both return Unit.INSTANCE.

The problem is duplication with one hidden difference. A reader has to compare the branches line by line to see that only the stopped update separates them, and the meaning of type 0 exists only in a comment. If someone later changes how hasAdded is derived or which view is passed, they have to remember to change it in both places. The index comparison also appears three times in total: once per branch for hasAdded and once more for stopped.

I want one reporting path that every type goes through, followed by onDone, and then a plainly conditional step that only type 0 takes. The comparison adCountBefore != getLastIndex(list) becomes one small private method that both hasAdded and stopped use. I'm calling it isNotAtLastIndex rather than anything with "before" in the name, because the test is inequality, not less-than. An adCountBefore past the last index also gives true today, and that must stay so. The four-item and empty-list examples move into that method's comment, since that is where the rule now lives.

I considered keeping the switch and pulling only the shared lines into a helper. That would still leave a switch with a case 0 and a default whose bodies differ by one call, which is just an if statement in disguise. I also considered splitting the class into two callbacks, one per type. The constructor takes type as an int and is public, so the int-based contract has to stay. A named public constant for 0 documents the value without breaking any caller who passes the literal.

Order is the thing to preserve carefully. onAdLoaded must run before onDone, and stopped must be computed after onDone from a fresh getLastIndex call. That way it reflects the list as onDone left it, not the earlier hasAdded. In the new invoke, reportAd runs first, then onDone.invoke(), then updateStopped only when type equals TYPE_TRACK_STOPPED. updateStopped calls isNotAtLastIndex again, so the recompute still happens after onDone. viewHolder.getFirst() is still read inside reportAd when the callback fires, not when it is built, so the class comment about that stays true.

There is one small detail about the receiver. The default branch called onAdLoaded on the HomeFragment-typed field, while case 0 went through a BaseNativeAdFragment local. Case 0 shows that HomeFragment is assignable to BaseNativeAdFragment, so the call resolves to the same virtual method either way. I keep the direct this.fragment.onAdLoaded call in reportAd. I keep the upcast to BaseNativeAdFragment for the stopped write, as before, because stopped is a field, and field access depends on the static type. If HomeFragment ever declared its own stopped, going through the subclass type would write a different field.

Here are two examples. Take a four-item list, adCountBefore 3 and type 0, where onDone appends one item. Today hasAdded is 3 != 3, so false. onAdLoaded gets false, onDone grows the list to five, and stopped becomes 3 != 4, so true. Under the new structure reportAd computes the same false, onDone runs, and updateStopped computes the same true. With the same list, adCountBefore 1 and type 2, both versions pass hasAdded true and run onDone, and neither touches stopped. An empty list has last index -1, so adCountBefore 0 gives true in both.

No caller-visible signature changes. The public fields and the constructor's unusual argument order stay as they are, and invoke still returns Unit.INSTANCE for every type. The new constant is additive. The helpers are private, so nothing outside can come to depend on them. The comments that talked about hasAdded "from above" and about the switch are rewritten so they describe the new layout accurately.

A test should pin the call order with a fake fragment and an onDone that records calls and mutates the list. For type 0 it should check onAdLoaded, then onDone, then a stopped value computed from the mutated list. For a non-zero type it should check that stopped is left untouched. It should also cover hasAdded at the last index, below it, above it, and for an empty list. The view passed should be whatever viewHolder holds first at invocation time.

@@ -19,8 +19,14 @@
 /**
  * Load callback for one ad of a HomeFragment batch. hasAdded is true unless adCountBefore equals
  * CollectionsKt.getLastIndex(list). viewHolder.getFirst() is read when the callback fires, not when it is built.
+ * Every type reports the ad and then runs onDone; TYPE_TRACK_STOPPED also refreshes the fragment's stopped flag.
  */
 public final class NativeAdBatchCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Batch type whose callback also updates the fragment's stopped flag after onDone has run.
+     */
+    public static final int TYPE_TRACK_STOPPED = 0;
+
     public final int type;
     public final HomeFragment fragment;
     public final kotlin.Pair viewHolder;
@@ -41,40 +47,44 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Hands the ad to the fragment together with the view that viewHolder holds first right now
+     * and the hasAdded flag for this batch position.
+     */
+    private void reportAd(NativeAd ad) {
+        ViewNativeAd view = (ViewNativeAd) this.viewHolder.getFirst();
+        boolean hasAdded = isNotAtLastIndex();
+        this.fragment.onAdLoaded(ad, view, hasAdded);
+    }
+
+    /**
+     * Writes the fragment's stopped flag. CollectionsKt.getLastIndex is computed again here, after
+     * onDone, so stopped reflects the list as onDone left it, not hasAdded from reportAd.
+     */
+    private void updateStopped() {
+        BaseNativeAdFragment host = this.fragment;
+        host.stopped = isNotAtLastIndex();
+    }
+
+    /**
+     * True unless adCountBefore equals CollectionsKt.getLastIndex(list). Example: a four-item list
+     * has last index 3, so adCountBefore 3 gives false and 0 to 2 give true. An empty list has last
+     * index -1.
+     */
+    private boolean isNotAtLastIndex() {
+        return this.adCountBefore != kotlin.collections.CollectionsKt.getLastIndex(this.list);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        int type = this.type;
         NativeAd ad = (NativeAd) value;
-        switch (type) {
-            // Type 0 also updates the fragment's stopped flag; any other type only reports the ad
-            // and runs onDone.
-            case 0:
-                {
-                    ViewNativeAd view = (ViewNativeAd) this.viewHolder.getFirst();
-                    List items = this.list;
-                    // Example: a four-item list has last index 3, so adCountBefore 3 gives false
-                    // and 0 to 2 give true. An empty list has last index -1.
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
-                    int adIndex = this.adCountBefore;
-                    boolean hasAdded = adIndex != lastIndex;
-                    BaseNativeAdFragment host = this.fragment;
-                    host.onAdLoaded(ad, view, hasAdded);
-                    // onDone runs only after onAdLoaded returns.
-                    this.onDone.invoke();
-                    // CollectionsKt.getLastIndex is computed again after onDone, so stopped reflects the list as
-                    // onDone left it, not hasAdded from above.
-                    host.stopped = adIndex != kotlin.collections.CollectionsKt.getLastIndex(items);
-                    break;
-                }
-            default:
-                {
-                    ViewNativeAd view = (ViewNativeAd) this.viewHolder.getFirst();
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.list);
-                    boolean hasAdded = this.adCountBefore != lastIndex;
-                    this.fragment.onAdLoaded(ad, view, hasAdded);
-                    this.onDone.invoke();
-                    break;
-                }
+        reportAd(ad);
+        // onDone runs only after onAdLoaded returns.
+        this.onDone.invoke();
+        // Only TYPE_TRACK_STOPPED updates the fragment's stopped flag; any other type only reports
+        // the ad and runs onDone.
+        if (this.type == TYPE_TRACK_STOPPED) {
+            updateStopped();
         }
         return Unit.INSTANCE;
     }
